The feedback bridge tells JavaScript that feedback succeeded as soon as the sync is started. It never learns whether the reply actually went out, and the sync listener throws away both what was sent and what came back. So the app cannot confirm delivery, and it has no way to check whether the developer has answered. Feedback should only be confirmed once the sync reports the reply as sent, and fail if nothing was sent. The app should also be able to ask, through a new "replies" action, how many developer replies have arrived.

Today the "feedback" branch of `execute` builds a fresh `FeedbackAgent`, merges the phone number into the contact map and pushes the user info. It then adds the content as a user reply to the default conversation and calls `sync` with a `SyncListener` whose two methods are empty. The very next statement is `callbackContext.success()`. So the JavaScript success callback runs before any network work has happened, and it would run the same way if the reply never left the device. The header comment says this outright: success is sent right after sync is called and the listener ignores both results.

The cause is plain. The callback is completed on the calling thread, while the real outcome only becomes known later, inside the listener. The fix is to move the reporting into the listener. The listener's methods already hand over exactly the information needed: `onSendUserReply` receives the list of replies that were sent, and `onReceiveDevReply` receives the developer replies that came back.

For "feedback" I will report from `onSendUserReply`. If the list holds at least one reply, the callback succeeds with a small JSON object carrying the count under "sent". If the list is null or empty, the callback fails with "Feedback was not sent". Null counts as zero because I would rather report a failure than throw inside a listener that probably runs off the WebView thread. `onReceiveDevReply` stays empty in this branch, so each callback is completed at most once.

The second half of the gap is that the app can send feedback but never read anything back. A "replies" action fits naturally next to "feedback". It syncs the default conversation without adding a user reply and reports, from `onReceiveDevReply`, how many developer replies arrived, under "received". Its `onSendUserReply` stays empty, for the same single-completion reason. The action name is the one piece JavaScript has to call by name, so it is part of the contract.

For "replies" I reuse the stored `agent` when a feedback call has already built one, and construct one from the application context otherwise. I still assign `defaultConversation` from `agent.getDefaultConversation()`, matching what the feedback branch does, so the field keeps meaning "the conversation last synced". The field comment on `agent` has to say that the replies action reuses it, and the header comment has to describe both actions and the delayed reporting. The replies branch gets its own catch with its own message, "Error checking feedback replies", rather than borrowing "Error reading phone JSON", which would be plainly wrong there. The feedback branch keeps its existing catch and message unchanged.

I also considered sending a `PluginResult` with keep-callback and reporting the sent replies and the developer replies as two separate results from one sync. That would make the JavaScript side handle a stream of results for what is, from the app's point of view, one request, and it depends on the order in which the two listener methods fire. I do not want to rely on that order. Two actions, each finishing from exactly one listener method, keep every call to a single result.

Because the anonymous listeners now use `callbackContext`, the parameter must be declared `final`. That does not change the override signature that Cordova calls. Building the result object needs `JSONObject`, and its `put` declares `JSONException`, so both imports come in. A small private static helper, `sendCount`, builds `{key: count}` and calls `success`, falling back to an error if the JSON cannot be built. Both listeners share it, which keeps the anonymous classes short.

There are edge cases to keep in mind. If a sync fails without calling the relevant listener method at all, the JavaScript callback never fires. Previously it always fired, falsely. I think a silent wait is more honest than a false success, but the SDK's behaviour on network failure still has to be checked. It probably calls the listener with an empty or null list, which the null and zero handling covers. Also, `execute` now returns true for "replies", where before that action fell into the `else` and Cordova treated it as an unknown action.

Here is what one call does. Take feedback with ["5550100", "App freezes on login"]. With the present code the success callback fires immediately with no argument, whatever the sync later does. With the new code nothing fires until the sync reports back. If it reports one sent reply, the success callback receives {"sent":1}. If it reports an empty list, the error callback receives "Feedback was not sent". A caller whose success handler ignores its argument keeps working; it is simply called later, or not at all when sending failed.

Now the new action. Take "replies" with an empty argument array. The present code returns false from `execute`, so the JavaScript error callback gets Cordova's invalid-action result. With the new code, if the developer has answered twice since the last sync, the success callback receives {"received":2}. If nothing new is waiting, and the SDK passes an empty list or null, the success callback receives {"received":0}.

A test should pin down these cases, with a stubbed conversation whose `sync` calls the listener directly. For feedback, a sent list of one reply gives {"sent":1}, an empty or null list gives the error message, and no success is sent before the listener runs. For replies, a null list gives {"received":0}, a list of two gives {"received":2}, and calling replies before any feedback still constructs an agent rather than dereferencing a null one.

@@ -2,8 +2,10 @@
  * Cordova bridge that sends user feedback through the Umeng feedback agent. The "feedback" action
  * takes [phone, content] and stores the phone under the "phone" key of the user's contact map. It
  * then pushes that user info and adds the content as a user reply to the default conversation
- * before starting a sync. Success is sent right after sync is called, and the listener ignores
- * both results.
+ * before starting a sync. Success, carrying the number of replies sent under "sent", is reported
+ * only once the sync reports the sent user replies; an error is reported if none were sent. The
+ * "replies" action syncs the default conversation without adding a reply and reports the number
+ * of developer replies received under "received".
  */
 package com.lorvidex.yyxc.umeng;
 
@@ -22,13 +24,16 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UmengPlugin extends CordovaPlugin
 {
 	private static UmengPlugin instance;
 	
 	/**
-	 * A new agent is built on each feedback call and replaces the previous one here.
+	 * A new agent is built on each feedback call and replaces the previous one here. The replies
+	 * action reuses it, building one only when no feedback call has done so yet.
 	 */
 	private FeedbackAgent agent;
 	private Conversation defaultConversation;
@@ -40,7 +45,7 @@
 	}
 	
 	@Override  
-    public boolean execute(String action, JSONArray data, CallbackContext callbackContext)   
+    public boolean execute(String action, JSONArray data, final CallbackContext callbackContext)   
 	{ 
 		boolean handled = true;
 		
@@ -81,13 +86,22 @@
 					@Override
 					public void onSendUserReply(List<Reply> replies) 
 					{
+						int sent = (replies == null) ? 0 : replies.size();
+						
+						if (sent == 0)
+						{
+							callbackContext.error("Feedback was not sent");
+						}
+						else
+						{
+							sendCount(callbackContext, "sent", sent);
+						}
 					}
 
 					@Override
 					public void onReceiveDevReply(List<Reply> replies) {
 					}
 					});
-				callbackContext.success();  
 				
 			}catch (Exception e)
 			{
@@ -97,6 +111,34 @@
 				callbackContext.error("Error reading phone JSON");  
 			}
 		}
+		else if (action.equals("replies"))
+		{
+			try
+			{
+				if (agent == null)
+				{
+					agent = new FeedbackAgent(cordova.getActivity().getApplicationContext());
+				}
+				
+				defaultConversation = agent.getDefaultConversation();
+				defaultConversation.sync(new SyncListener() {
+					@Override
+					public void onSendUserReply(List<Reply> replies) 
+					{
+					}
+
+					@Override
+					public void onReceiveDevReply(List<Reply> replies) 
+					{
+						sendCount(callbackContext, "received", (replies == null) ? 0 : replies.size());
+					}
+					});
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+				callbackContext.error("Error checking feedback replies");
+			}
+		}
         else
         {
             handled = false;
@@ -104,4 +146,18 @@
 		
 		return handled;  
     }
+	
+	private static void sendCount(CallbackContext callbackContext, String key, int count)
+	{
+		try
+		{
+			JSONObject result = new JSONObject();
+			result.put(key, count);
+			callbackContext.success(result);
+		}catch (JSONException e)
+		{
+			e.printStackTrace();
+			callbackContext.error("Error building result JSON");
+		}
+	}
 }
